The agreement popup lets people accept terms they may never have seen. When the agreement page or any URL page fails to load, for example with no network, the loading overlay goes away, the WebView shows its own error page, and the agree button stays enabled the whole time. The only way to try again is to close and reopen the dialog, and this popup is meant to be hard to close. For URL pages, agreeing should only be possible once the page has actually loaded. After a failed load, the dialog should say so and let the user retry in place. Inline-HTML read-required dialogs should behave as they do today.

Both URL paths in this dialog turn the agree button on straight away. showAgreement calls agreeView.setEnabled(true) just before setupWebView and then loads USER_PROTOCOL_URL with "?type=2". showUrlDialog calls agreeView.setEnabled(true) just before it adjusts the WebView layout params, and in URL mode it calls setupWebView and then webView.loadUrl(url). The button is clickable from the first frame, before the agreement text is on screen, and nothing later takes that back.

The client's error handling does nothing useful. onReceivedError only calls super. onPageFinished hides the loading overlay whether the load worked or not. The WebView still calls onPageFinished after a main-document failure, so on a dead network the overlay disappears, the platform error page shows through, and the agree button is live. The user can accept terms that never reached the screen. TitleWebChromeClient copies any non-empty title into the header, so the error page's own title may replace the header as well.

Nothing in the dialog can recover from this. The refuse button only notifies listeners. The dialog cannot be cancelled by an outside tap or the back key, and handleBack reports true while it is showing. A second show call on the same instance returns early while the dialog field is set. So a user who hits a failed load can only refuse or accept blindly. I want the dialog itself to record the failure, keep agreement locked, and offer a retry without rebuilding anything.

I will track load state in a few instance fields. pageWebView, pageTitleView, pageUrl and the original header text are remembered when a URL page is loaded. A pageLoadFailed flag is reset in a new onPageStarted override, set by a main-frame error, and read in onPageFinished. The WebView calls these in the order start, error, finish, so the flag means the right thing when it is read. A dialog instance holds at most one CommonDialog at a time, so plain fields are enough. dismiss() clears them next to dialog = null, which keeps a later show call from inheriting stale failure state.

Loading goes through a small private loadPage helper that stores the WebView, header, URL and current header text, clears the flag, and calls loadUrl. Both URL paths use it: showAgreement with the protocol URL plus "?type=2", and showUrlDialog's URL branch with its argument. The URLs passed are the same as before, and setupWebView still runs first in both paths, so the WebView settings, proxy handling and link routing do not change.

The agree button now starts disabled in showAgreement. In showUrlDialog it starts as agreeView.setEnabled(requireRead). Read-required mode loads inline HTML through loadData with no client installed, so no onPageFinished would ever enable it there. That mode must keep starting enabled and keep relying on the checkbox check in the click listener. URL mode starts disabled. In onPageFinished, after the overlay is hidden as before, a failed load calls showLoadFailed and any other finished page enables the button. A disabled TextView does not dispatch its click listener, so onAgree and onConfirm cannot fire early. The refuse button is left alone, so listeners can always still refuse.

I considered making the loading overlay itself show the error. I decided against it because I do not know what that layout contains and cannot add views to it from here. The header TextView is the one view I know can carry text, and it is already handed to the chrome client. showLoadFailed disables the agree button again, puts a short retry prompt in the header, and makes the header clickable. The header text is in Chinese, like the button labels and toast that are already written inline in this code. retryLoad does nothing unless a failure is pending. Otherwise it clears the flag, shows the overlay again, restores the header text saved at load time, and loads the remembered URL again. Restoring the saved text matters for pages without a title. Clearing the header would wipe the layout's default, and leaving the prompt in place would keep a stale "retry" label on a page that loaded fine.

The chrome client has to stay quiet while a failure is recorded. Otherwise a title from the error page could overwrite the retry prompt, depending on whether onReceivedTitle arrives before or after onPageFinished. I add a !pageLoadFailed check to its condition. TitleWebChromeClient is an inner class that is not static, so it can read the field directly. After a successful retry the flag is clear and real titles come through as before.

Only main-document failures should count. The existing override takes a WebResourceRequest, and I check request.isForMainFrame() there, because a missing image or script should not stop someone agreeing to an otherwise readable page. Older systems report errors only through the four-argument form, which is called for the main document only, so I override that form too. On newer systems the request-based super implementation probably forwards main-frame errors to the older form. The flag may then be set twice, which is harmless because setting it is idempotent. onPageStarted needs an android.graphics.Bitmap import for its favicon parameter.

Take a device with no connectivity and a splash screen that calls authView.show(PROTOCOL_INDEX_URL). That dialog was probably built without requireRead, so it is URL mode. Today the overlay is shown, the load fails, onPageFinished hides the overlay, the error page is visible, and the agree button has been enabled since construction. One tap calls onAgree, dismisses, and calls onConfirm. Under the new lines the button starts disabled, onReceivedError marks the main frame as failed, and onPageFinished calls showLoadFailed. The header reads the retry prompt and the button stays disabled. Tapping the header shows the overlay and loads PROTOCOL_INDEX_URL again. If that load works, the flag stays clear, the overlay hides, the button is enabled, and the page title fills the header.

Now take showAgreement on a working network. Today the button is tappable while the overlay is still spinning. Under the new lines it becomes tappable when onPageFinished reports a clean load of USER_PROTOCOL_URL with "?type=2". The listeners, the dismiss-then-onConfirm order, and the fact that a button dismiss leaves the field set all stay exactly as they are.

The read-required callers stay the same. The settings screen's unsubscribe dialog and the account info dialog are built with requireRead set to true. They never reach loadPage, never get the client, and still start with the agree button enabled, gated by the has-read checkbox and its toast. Links loaded inside the WebView, when no external app takes them, also pass through onPageStarted and onPageFinished, so a failed in-place link can lock agreement too. I accept that, because what is on screen is then an error page.

There is one edge case I am leaving alone. onPageFinished for a WebView from an earlier, dismissed dialog could touch agreeView after a new dialog has rebound it. loadingView is already exposed to the same race today, and that is a separate concern. If a new page starts after a failure, the flag clears and the header tap becomes a no-op, so retry cannot fire against an unrelated page.

A test should pin down several things. In URL mode the agree button is disabled before onPageFinished and enabled after a clean finish. A main-frame onReceivedError followed by onPageFinished leaves it disabled and puts the retry prompt in the header. A subresource error does not block agreement. Tapping the header after a failure loads the same URL again and restores the earlier header text. Tapping it with no failure pending does nothing. Read-required dialogs still start enabled and still show the toast when the box is unchecked. After dismiss(), a new show call starts with no failure recorded.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -68,6 +69,16 @@
      * showUrlDialog treats its argument as inline HTML with a read checkbox or as a URL.
      */
     private boolean requireRead;
+    /**
+     * State of the URL page the dialog currently shows, set by loadPage and cleared by dismiss().
+     * pageLoadFailed is reset when a page starts, set by a main-document load error and read when
+     * the page finishes, to choose between enabling the agree button and offering a retry.
+     */
+    private WebView pageWebView;
+    private TextView pageTitleView;
+    private CharSequence pageTitleText;
+    private String pageUrl;
+    private boolean pageLoadFailed;
 
     /**
      * Both listeners can be set at once; each button notifies Callback first, then Callback2.
@@ -136,12 +147,14 @@
         refundView = dialog.findViewById(R.id.tv_refund);
         agreeView = dialog.findViewById(R.id.tv_agree);
         loadingView.setVisibility(View.VISIBLE);
-        agreeView.setEnabled(true);
+        // The agreement cannot be accepted before it is on screen: onPageFinished enables the button
+        // once the page has loaded without a main-document error.
+        agreeView.setEnabled(false);
         setupWebView(webView, title);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
         layoutParams.height = AppDroid.getInstance().displayHeight / 2;
         webView.setLayoutParams(layoutParams);
-        webView.loadUrl(AppConfig.USER_PROTOCOL_URL + "?type=2");
+        loadPage(webView, title, AppConfig.USER_PROTOCOL_URL + "?type=2");
         // The refuse button does not dismiss the dialog; the listener decides what happens, for
         // example by calling dismiss().
         refundView.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +227,9 @@
             refundView.setText("不同意");
             agreeView.setText("同意");
         }
-        agreeView.setEnabled(true);
+        // Inline HTML is on screen at once, so read-required mode starts enabled and relies on the
+        // checkbox; URL mode waits for onPageFinished to report a successful load.
+        agreeView.setEnabled(requireRead);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webView.getLayoutParams();
         // Only URL mode fixes the WebView at half the screen height; read-required mode keeps the
         // height from the layout, while the loading overlay below is always set to half.
@@ -234,7 +249,7 @@
             title.setText("申请注销金苗宝账户");
         } else {
             setupWebView(webView, title);
-            webView.loadUrl(url);
+            loadPage(webView, title, url);
         }
 
         refundView.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +329,11 @@
         }
         dialog.dismiss();
         dialog = null;
+        pageWebView = null;
+        pageTitleView = null;
+        pageTitleText = null;
+        pageUrl = null;
+        pageLoadFailed = false;
     }
 
     /**
@@ -351,6 +371,57 @@
         if (WebViewProxy.isProxySet(context)) {
             WebViewProxy.revertProxy(webView, AppDroid.class.getName());
         }
+    }
+
+    /**
+     * Loads a URL page and remembers it with its WebView and header, so a failed load can be
+     * retried from the header without rebuilding the dialog.
+     */
+    private void loadPage(WebView webView, TextView title, String url) {
+        pageWebView = webView;
+        pageTitleView = title;
+        pageTitleText = title.getText();
+        pageUrl = url;
+        pageLoadFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Called when a main-document load has finished with an error: the agree button stays disabled
+     * and the header asks the user to tap it for another attempt.
+     */
+    private void showLoadFailed() {
+        if (agreeView != null) {
+            agreeView.setEnabled(false);
+        }
+        if (pageTitleView == null) {
+            return;
+        }
+        pageTitleView.setText("页面加载失败，点击此处重试");
+        pageTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the remembered URL again with the loading overlay shown and the earlier header text
+     * restored. Taps on the header while no failure is pending do nothing.
+     */
+    private void retryLoad() {
+        if (!pageLoadFailed || pageWebView == null || TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        pageLoadFailed = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        if (pageTitleView != null) {
+            pageTitleView.setText(pageTitleText);
+        }
+        pageWebView.loadUrl(pageUrl);
     }
 
     public class AgreementWebViewClient extends WebViewClient {
@@ -389,6 +460,14 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new page starts with no recorded failure; onReceivedError sets it again if the
+            // main document cannot be loaded.
+            pageLoadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             // Hides the overlay on each finished page, including pages reached through links the
@@ -396,6 +475,13 @@
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
+            // A failed main-document load keeps the agree button disabled and offers a retry; any
+            // other finished page lets the user agree.
+            if (pageLoadFailed) {
+                showLoadFailed();
+            } else if (agreeView != null) {
+                agreeView.setEnabled(true);
+            }
         }
 
         @Override
@@ -406,6 +492,20 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failing images or scripts leave the page readable; only the main document counts.
+            if (request.isForMainFrame()) {
+                pageLoadFailed = true;
+            }
+        }
+
+        /**
+         * Older systems report main-document failures only through this form; newer ones may call
+         * both, which is harmless because the flag is simply set again.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
         }
     }
 
@@ -425,7 +525,9 @@
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
             // 设置 标题
-            if (!TextUtils.isEmpty(title)) {
+            // While a failed load is recorded, the header keeps the retry prompt instead of the
+            // error page's title.
+            if (!TextUtils.isEmpty(title) && !pageLoadFailed) {
                 titleView.setText(title);
             }
         }
